The share panel can send a broken picture to WeChat. A share button tapped while the promotion picture is still downloading picks up the half-written file. If the app dies during the download, that half file is treated as the finished picture on every later visit. A failed download can also remove a good picture that another panel has already fetched.

Only a completely downloaded picture should ever be shared. Until there is one, both buttons should keep using the bundled image. Pictures already cached should still be reused, and interrupted downloads should not pile up in the temp folder.

Both share buttons decide which picture to attach with the same test: if mShopLogoFile is null or does not exist, they use the bundled drawable, otherwise they hand the file to UMImage. So the existence of the file is the only sign that the picture is ready. That works only if the file appears at that path in one step, already whole.

It does not. downloadShopIcon points mShopLogoFile at the cache path and passes that same file to RestFileAsyncHttpResponseHandler as the download target. The comment there says that the handler writes the download into mShopLogoFile and that success needs no extra step. A handler that fills a file from the network most likely creates it when the first bytes arrive, so from then until the last byte the path exists and holds only part of the picture.

Take a picture of 80 KB whose cache path ends in a key I will call K. The user opens the panel and taps the friends button when 30 KB have arrived. Under the present lines mShopLogoFile is K, K exists, and UMImage gets a 30 KB fragment of an image. The person who receives the share sees a damaged thumbnail or none, depending on how the share library copes with it.

The second case lasts longer. Suppose the process is killed at the same 30 KB. The failure callback, which would delete the file, never runs. At the next visit the check before the download finds K and skips the request, and the share buttons find K and use it. Nothing in these lines ever replaces that file, so this picture stays broken on the device until something else clears the temp folder.

The third case is in the failure callback. It deletes mShopLogoFile, the shared cache path. The name depends only on the URL, so two panels with the same picture share one path. The widget factory makes a new ShareFragment for every model it is given, so two of them are possible. If both start a download and one finishes while the other fails, the failing one deletes the good file.

All three have one cause: the cache name is given out before the content deserves it. The remedy is to download under a different name and move the file to the cache name only in the success callback. The temporary file sits in the same folder as the target, so the rename stays on one file system and takes effect as a single step. A reader of K then sees either nothing or the whole picture, and the existing exists() test becomes correct without changing its meaning.

I considered a boolean that the success callback sets and the share methods check. It would cure the tap during the download, but not the killed process: the flag is gone after a restart while the fragment on disk remains, and the check before the download would still trust it. Comparing lengths or decoding the picture before sharing is weaker as well, because the expected size is not known here and a truncated image can still decode in part. The rename keeps the truth on disk, where the check already looks.

The temporary name needs some care. A fixed name such as K plus an ending would let two panels write into one file, and the first to finish could then move the other's half-written data into place. So each attempt gets its own name, with System.nanoTime() between the key and the ending. I build that name inside the Runnable rather than before it, because SessionOutUtils.run may probably run the work again later, and a repeated run should not share a file with the first one.

With this the 80 KB example goes as follows. At 30 KB the bytes are in a file named K, an underscore, a number and the part ending. K does not exist, so a tap on either button attaches the bundled drawable. When the success callback arrives, the part file becomes K, and the next tap attaches the full 80 KB picture. If the process dies at 30 KB, K is still missing at the next visit, so the picture is requested again. If two panels both succeed, the second rename puts the same picture over the first, which does no harm. If one fails, it deletes only its own part file.

The rename itself can fail, and renameTo reports that by returning false. The part file is then deleted and K stays absent, which leaves the buttons on the bundled drawable. I do not show anything to the user for this, in keeping with the failure callback, which is silent today. The panel remains fully usable without the picture.

Unique names have a price. Today an interrupted download leaves at most one file per picture, whereas now each interrupted attempt could leave another. So before a new download starts, I delete files in that folder that carry the part ending and have not been modified for an hour. The ending is specific to this panel, so other files in the temp folder are not touched. A running download keeps renewing its modification time as it writes, so an hour is a generous margin. listFiles() returns null when the folder is missing, and then there is nothing to clean. The sweep happens only when a picture has to be fetched, so opening a panel with a cached picture does not list the folder.

The two share methods repeat the same choice of picture. Since the rule about which file may be shared is exactly what is being repaired, I move that choice into one private method that both call, so the two buttons cannot drift apart. The names of the click methods stay as they are, because the view binding calls them directly. The link, title, description and listener passed along with the image are not affected either.

One limit remains. A truncated file that is already sitting under a cache name looks the same as a good one, and it will go on being used until the temp folder is cleared. Changing the naming scheme would discard those files, but it would also throw away every good cached picture, and I cannot rule out that other code looks for the same name. I prefer to keep the name. The comments that describe the field and the caching do have to change, since they speak of a file that is written in place.

A test should use a fake download that can be paused. While it is paused after some bytes, the cache path must not exist and the chosen image must be the bundled one; after success the path must hold the full content and no part file may remain. After a failure, a picture already present at the cache path must survive. For the sweep, a part file two hours old should disappear when a new download starts, while one written a minute ago and an old file with another ending should both stay.

@@ -3,8 +3,10 @@
  * friends, share to WeChat moments, save the QR code and copy the link. On attach it keeps the
  * host activity as a WxgamesIParamsGetter, which must be set before initView runs. In initView it
  * reads a ShareItem from the host by the key in props, builds a QR bitmap from the link URL and,
- * if there is a picture, caches it in the temp folder. The share buttons use the cached picture
- * once its file exists. Share results come back through a main-looper Handler that shows a toast.
+ * if there is a picture, caches it in the temp folder. A download is written under a name of its
+ * own and gets the cache name only when it is complete, so the share buttons can use the cached
+ * picture once its file exists. Share results come back through a main-looper Handler that shows a
+ * toast.
  */
 package phone.rest.elnolin.member.act.wxgame.share;
 
@@ -81,8 +83,17 @@
      */
     private Bitmap mQrCodeBmp;
     /**
-     * Points at the cache path as soon as a download starts, so share methods check exists() and
-     * fall back to the bundled drawable until the file is written.
+     * Ending of a picture that is still being downloaded; such a file is never shared.
+     */
+    private static final String PART_SUFFIX = "_share.part";
+    /**
+     * Time in milliseconds without a write after which an unfinished download counts as abandoned.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Points at the cache path as soon as a download starts, but the file appears there only when
+     * the download is complete. createShareImage checks exists() and falls back to the bundled
+     * drawable until then.
      */
     private File mShopLogoFile;
     /**
@@ -180,29 +191,53 @@
         // an existing file skips the download.
         String cacheKey = MD5.encode(aIconUrl);
         String cacheFilePath = FileUtils.getTempFolderPath(getContext()) + File.separator + cacheKey;
-        mShopLogoFile = new File(cacheFilePath);
-        if (!mShopLogoFile.exists()) {
+        final File cacheFile = new File(cacheFilePath);
+        mShopLogoFile = cacheFile;
+        if (!cacheFile.exists()) {
+            deleteAbandonedParts(cacheFile.getParentFile());
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
                     RequstModel request = new RequstModel<>(aIconUrl);
-                    // The handler writes the download into mShopLogoFile; success needs no extra
-                    // step because the share methods only check that the file exists.
-                    mServiceUtils.doApiPostFile(request, new RestFileAsyncHttpResponseHandler(mShopLogoFile) {
+                    // Every attempt writes to a file of its own, so two panels with the same
+                    // picture cannot mix their data and nobody sees a half-written cache file.
+                    final File partFile = new File(cacheFile.getPath() + "_" + System.nanoTime() + PART_SUFFIX);
+                    mServiceUtils.doApiPostFile(request, new RestFileAsyncHttpResponseHandler(partFile) {
                         @Override
                         public void success(File response) {
-
+                            // Only a complete picture gets the cache name. If the move fails, the
+                            // share methods stay with the bundled drawable.
+                            if (!partFile.renameTo(cacheFile)) {
+                                partFile.delete();
+                            }
                         }
 
                         @Override
                         public void failure(String response) {
-                            // Removes a partly written file so a later exists() check does not
-                            // mistake it for a finished cache.
-                            mShopLogoFile.delete();
+                            // Removes only this attempt's file; a picture cached by another panel
+                            // stays in place.
+                            partFile.delete();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes unfinished downloads that were left behind, for example when the process was killed.
+     * Recently written ones are kept because they may still be running.
+     */
+    private static void deleteAbandonedParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 
@@ -223,13 +258,7 @@
             return;
         }
 
-        UMImage image;
-        // Uses the bundled QR drawable until the downloaded picture exists.
-        if (mShopLogoFile == null || !mShopLogoFile.exists()) {
-            image = new UMImage(getContext(), R.drawable.source_wx_qrcode_share);
-        } else {
-            image = new UMImage(getContext(), mShopLogoFile);
-        }
+        UMImage image = createShareImage();
         // The description is the fixed promotion string, not mShareContent, which is only used as
         // the QR file name.
         UmengShareUtils.buildDefaultWebShareAction(this.getActivity(), SHARE_MEDIA.WEIXIN,
@@ -269,12 +298,7 @@
             return;
         }
 
-        UMImage image;
-        if (mShopLogoFile == null || !mShopLogoFile.exists()) {
-            image = new UMImage(getContext(), R.drawable.source_wx_qrcode_share);
-        } else {
-            image = new UMImage(getContext(), mShopLogoFile);
-        }
+        UMImage image = createShareImage();
         UmengShareUtils.buildDefaultWebShareAction(this.getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE,
                 mLinkShareUrl, mShareTitle, getString(R.string.contentOfSharePromotion), image).setCallback(new UMShareListener() {
             @Override
@@ -302,6 +326,17 @@
             }
         }).share();
 
+    }
+
+    /**
+     * Picks the picture for both share buttons: the bundled QR drawable until the downloaded
+     * picture is complete, then the cached file.
+     */
+    private UMImage createShareImage() {
+        if (mShopLogoFile == null || !mShopLogoFile.exists()) {
+            return new UMImage(getContext(), R.drawable.source_wx_qrcode_share);
+        }
+        return new UMImage(getContext(), mShopLogoFile);
     }
 
     @OnClick(R.id.dtv_saveQrCode)
